The kind-1 preview row opens three layout nodes: the outer row, the inner row around the image, and the icon column. Each one repeats the same twenty-odd lines by hand: the replaceable groups, the measure policy, the applier check, node creation or reuse, the setters and the key-hash update. A fix to that sequence has to be made three times, and it is easy to miss one copy. Adding another row or column means copying the block again.

The sequence should be written once, with rows and columns named as such. Composition must not change at all: the same groups, keys, call order and on-screen result.

Kind 1 of `renderContent` draws the preview row for one `DownloadItem`. Inside it I count three near-identical stretches. Each starts a replaceable group (693286680 for the two rows, -483455358 for the column) and builds a `MeasurePolicy` inside that group. It then starts the inner group -1323940314 and reads the compound key hash and the current `CompositionLocalMap`. Next it wraps the modifier with `androidx.compose.ui.layout.a_2.j`, checks that the applier is a `ComposeApplier`, calls `startReusableNode`, and creates or reuses the node depending on `getInserting()`. Finally it sets the measure policy and local map, conditionally updates the key hash, and calls `ComposeLayoutHelper.layoutNode`. At the end of the row, three identical `endNode` calls close the three nodes.

The three copies differ in only three things: the outer group key, how the policy is built, and which modifier is wrapped. Everything else is copied text with numbered local names (`id`, `id2`, `id3`, `compositionContext2`, `wrapContentSize3`). That numbering is a sign of the problem. Any future change to the node sequence has to be repeated by hand, and a slip in one copy would give a node that behaves slightly differently from its siblings. Such a bug in the reuse path would only show up on recomposition.

I want the block that is identical everywhere to live in one private static method that takes the composer, the prepared policy and the modifier. On top of it sit two small openers. `openRow` starts group 693286680, builds the row policy with `Alignments.DEFAULT` and vertical centering, then calls the shared method. `openColumn` starts group -483455358, builds the column policy with `Alignments.TOP` and horizontal centering, then does the same. A `closeLayoutNode` helper wraps the `endNode(composerImpl, false, true, false, false)` call, so opening and closing read as a pair at the call sites.

I considered one helper that also takes the outer group key and a way to build the policy, such as a boolean or a policy factory. I am not doing that, for two reasons. The policy has to be created after the outer group starts and before the inner one, because `ColumnPolicy.create` and `StackPolicy.create` receive the composer and probably remember state in the current group. A factory argument would only hide that ordering. A boolean would make call sites read as `open(composer, modifier, true)`, which says less than `openRow` or `openColumn`. The file uses exactly two shapes, so two named openers fit what is here.

The key requirement is that the composer sees exactly the same sequence of calls as today. Groups are positional, so any change in order or keys would break the match with slot tables written by the current code. Worse, the composer would treat old content as new and rebuild it. So the shared method keeps the original order. The inner group comes first, then the key hash, then the local map. After that it reads the node constructor, wraps the modifier, checks the applier, and starts the reusable node. Then comes creation or reuse, the two setters, the conditional key-hash update and `layoutNode`.

Today `UiNode.Companion.getClass()` and the read of `UiNodeCompanion.constructor` happen once, during the outer row's sequence, between the local-map read and the modifier wrap. In the new method they sit at that same point and run once per node. The call is only a class reference and the read is a static field with no composer involvement, so repeating them should change nothing. All three nodes already used the same constructor, as the existing comment says.

Take the first composition of one preview row. Today the composer sees 693286680, a policy build, -1323940314, then `createNode` because `getInserting()` is true. Then come the setters and the key-hash update, which always runs on insertion, and `layoutNode`. After that the label `Text` and the box modifier run. The inner row repeats the same sequence with the box modifier, the image follows, and the column opens with -483455358, the column policy and -1323940314. After the share icon, the spacer and the play icon come three `endNode` calls. With the helpers the composer sees the same keys in the same order, because `openRow(composerImpl, rowModifier)` performs exactly those steps with `rowModifier`. `openRow(composerImpl, boxModifier)` does the same with the box modifier, and `openColumn(composerImpl, columnModifier)` with the column modifier.

Now take a recomposition where nothing is skipped and `getInserting()` is false. Each opener reaches `useNode()` instead of `createNode`. The key hash is written only when `rememberedValue()` differs from the current hash, and the setters update the existing nodes. That is the same branch logic the three copies have now, written once.

Some things keep their current positions and must stay there. `rowModifier` is still computed before the field casts. The casts still happen before any group opens, so a wrongly typed field still fails before the composer is touched, and that comment stays true. `boxModifier` is still built after the label `Text`, because it reads `AppTheme.detailColors(composerImpl)` at that point in the composition. `columnModifier` is still built just before the column opens. I only move what lay between those points.

The `verticalAlignment` local in `renderContent` existed only to feed the two row policies, so it moves into `openRow`. It keeps its `VerticalAlignmentValue` type, and the import stays in use. `CompositionLocalMap`, `LayoutWrapper`, `UiNode`, `UiNodeCompanion`, `ComposeApplier`, `CompositionLocalsProvider`, `ColumnPolicy` and `StackPolicy` are all still used, now by the helpers. No import changes.

Several comments describe the node sequence and must follow it into the helpers so they stay accurate. These are the one saying the constructor serves all three nodes, the one about `ComposeUtils.composeError` for other applier types, the `createNode`/`useNode` explanation and the key-hash explanation. The kind-1 comment that lists the three nodes in nesting order now points to the openers. The comment about the inner row sharing the outer row's policy and the comment about the column stacking from the top stay beside their calls, where they are still true. The `endNode` comment now refers to three `closeLayoutNode` calls.

The public surface does not change. `renderContent` keeps its signature. The constructor and fields are untouched. Kind 0 and the extended-timestamp path are untouched. The detail screen, which builds this lambda with kind 1 and passes the item, modifier and play and share callbacks, gets exactly the same composable as before. The new methods are private static, so nothing outside the class can depend on them.

For tests, I would run a composition test of the kind-1 row and assert that the label, the image and both icons are present. I would also assert that clicking the image or the play icon invokes the play callback with the item, and that clicking the share icon invokes the share callback. The test should then recompose with an unchanged item and confirm that node identity is preserved, which would catch any drift in the group sequence. A second case should recompose after changing the modifier, to show the setters still reach the reused nodes. A third case should pass a `DownloadItem` where a different type is expected. It should confirm that the cast still fails before any group is started, so the composer is left balanced.

@@ -194,7 +194,6 @@
                 }
                 ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 16, 1);
-                VerticalAlignmentValue verticalAlignment = AlignmentConstants.VERTICAL_CENTER;
                 // The four fields are cast here, before any group is opened, so a wrong type fails
                 // before the composer is touched.
                 DownloadItem item = (DownloadItem) this.items;
@@ -202,41 +201,8 @@
                 Function1 onPlay = (Function1) this.onItemClick;
                 Function1 onShare = (Function1) this.onDismiss;
                 // Three layout nodes are opened in nesting order, outer row, inner row, then the
-                // icon column, and each follows the same sequence: a replaceable group, a measure
-                // policy, a second group, the applier check, startReusableNode, node creation or
-                // reuse, then the setters.
-                composerImpl.startReplaceableGroup(693286680);
-                MeasurePolicy byAlignment = ColumnPolicy.create(Alignments.DEFAULT, verticalAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int id = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                UiNode.Companion.getClass();
-                // The same node constructor serves all three nodes.
-                Function0 constructor = UiNodeCompanion.constructor;
-                LayoutWrapper wrapContentSize = androidx.compose.ui.layout.a_2.j(rowModifier);
-                // Any other applier type ends in ComposeUtils.composeError before a node is
-                // started.
-                if (!(composerImpl.getApplier() instanceof ComposeApplier)) {
-                    ComposeUtils.composeError();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // createNode runs only while the composer is inserting new content; on
-                // recomposition useNode picks up the existing node, and the setters that follow
-                // update it.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.set(composerImpl, byAlignment, UiNodeCompanion.setMeasurePolicy);
-                ComposeHelpers.set(composerImpl, compositionContext, UiNodeCompanion.setCompositionLocalMap);
-                // The key hash is written on insertion or when the remembered value differs from
-                // the current hash; otherwise the stored value stands.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), id)) {
-                    ComposeLayoutHelper.updateIfChanged(id, composerImpl, id, UiNodeCompanion.setCompositeKeyHash);
-                }
-                ComposeLayoutHelper.layoutNode(0, wrapContentSize, new CompositionLocalsProvider(composerImpl), composerImpl, 2058660585);
+                // icon column; openRow and openColumn hold the shared sequence for each.
+                openRow(composerImpl, rowModifier);
                 RowScope rowScope = RowScope.INSTANCE;
                 // The label takes weight 0.25 of the outer row and the box beside it 0.75, so the
                 // box gets three times the label's share; the label text color comes from the
@@ -245,30 +211,9 @@
                 // The theme's accentColor and a rounded(16) shape go into the box modifier
                 // together with its 0.75 weight.
                 Modifier boxModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.c(WeightModifier.weight(rowScope, modifierCompanion, 0.75f), 150), AppTheme.detailColors(composerImpl).accentColor, CornerShapes.rounded(16));
-                composerImpl.startReplaceableGroup(693286680);
                 // The inner row uses the same Alignments.DEFAULT and vertical-center policy as the
                 // outer row.
-                MeasurePolicy rowPolicy2 = ColumnPolicy.create(Alignments.DEFAULT, verticalAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int id2 = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap compositionContext2 = composerImpl.getCurrentCompositionLocalMap();
-                LayoutWrapper wrapContentSize2 = androidx.compose.ui.layout.a_2.j(boxModifier);
-                if (!(composerImpl.getApplier() instanceof ComposeApplier)) {
-                    ComposeUtils.composeError();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.set(composerImpl, rowPolicy2, UiNodeCompanion.setMeasurePolicy);
-                ComposeHelpers.set(composerImpl, compositionContext2, UiNodeCompanion.setCompositionLocalMap);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), id2)) {
-                    ComposeLayoutHelper.updateIfChanged(id2, composerImpl, id2, UiNodeCompanion.setCompositeKeyHash);
-                }
-                ComposeLayoutHelper.layoutNode(0, wrapContentSize2, new CompositionLocalsProvider(composerImpl), composerImpl, 2058660585);
+                openRow(composerImpl, boxModifier);
                 // One rounded(8) shape is shared by both shape-taking calls in the image modifier
                 // chain, so they agree on the corners.
                 CornerShape cornerShape = CornerShapes.rounded(8);
@@ -277,29 +222,8 @@
                 ResourceUtils.PreviewImage(item.mediaUri, true, ComposeUtils.withClickAction(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.k(WeightModifier.weight(rowScope, imageModifier, 1.0f).then(androidx.compose.foundation.layout.d_2.c), 16), ColorValue.backdrop, cornerShape), cornerShape), new StringActionLambda(onPlay, item, 3)), composerImpl, 48, 0);
                 // Modifier for the icon column, which comes after the image inside the inner row.
                 Modifier columnModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 16, 0.0f, 11);
-                composerImpl.startReplaceableGroup(-483455358);
                 // The column stacks its children from the top and centers them horizontally.
-                MeasurePolicy columnPolicy = StackPolicy.create(Alignments.TOP, AlignmentConstants.HORIZONTAL_CENTER, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int id3 = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap compositionContext3 = composerImpl.getCurrentCompositionLocalMap();
-                LayoutWrapper wrapContentSize3 = androidx.compose.ui.layout.a_2.j(columnModifier);
-                if (!(composerImpl.getApplier() instanceof ComposeApplier)) {
-                    ComposeUtils.composeError();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.set(composerImpl, columnPolicy, UiNodeCompanion.setMeasurePolicy);
-                ComposeHelpers.set(composerImpl, compositionContext3, UiNodeCompanion.setCompositionLocalMap);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), id3)) {
-                    ComposeLayoutHelper.updateIfChanged(id3, composerImpl, id3, UiNodeCompanion.setCompositeKeyHash);
-                }
-                ComposeLayoutHelper.layoutNode(0, wrapContentSize3, new CompositionLocalsProvider(composerImpl), composerImpl, 2058660585);
+                openColumn(composerImpl, columnModifier);
                 // The share icon calls onShare.
                 androidx.compose.foundation.a_2.b(ComposeHelpers.painterResource(R.drawable.ic_share_video, composerImpl), null, androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 32), false, new StringActionLambda(onShare, item, 4), 7), null, null, 0.0f, null, composerImpl, 56, 120);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 16), composerImpl);
@@ -319,13 +243,74 @@
                 TintFilter tintFilter = new TintFilter(tint, 5, colorFilter);
                 // The play icon calls onPlay, the same action as the preview image.
                 androidx.compose.foundation.a_2.b(painter2, null, androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 32), false, new StringActionLambda(onPlay, item, 5), 7), null, null, 0.0f, tintFilter, composerImpl, 56, 56);
-                // Three endNode calls, one for each node opened above: the column, the inner row
-                // and the outer row.
-                ComposeLayoutHelper.endNode(composerImpl, false, true, false, false);
-                ComposeLayoutHelper.endNode(composerImpl, false, true, false, false);
-                ComposeLayoutHelper.endNode(composerImpl, false, true, false, false);
+                // Three closeLayoutNode calls, one for each node opened above: the column, the
+                // inner row and the outer row.
+                closeLayoutNode(composerImpl);
+                closeLayoutNode(composerImpl);
+                closeLayoutNode(composerImpl);
                 break;
             }
         }
     }
+
+    /**
+     * Opens a row node: starts its replaceable group, builds the row policy with
+     * Alignments.DEFAULT and vertical centering inside that group, then opens the node itself.
+     */
+    private static void openRow(Composer composerImpl, Modifier modifier) {
+        VerticalAlignmentValue verticalAlignment = AlignmentConstants.VERTICAL_CENTER;
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = ColumnPolicy.create(Alignments.DEFAULT, verticalAlignment, composerImpl);
+        openLayoutNode(composerImpl, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a column node: starts its replaceable group, builds a policy that stacks children
+     * from the top and centers them horizontally, then opens the node itself.
+     */
+    private static void openColumn(Composer composerImpl, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = StackPolicy.create(Alignments.TOP, AlignmentConstants.HORIZONTAL_CENTER, composerImpl);
+        openLayoutNode(composerImpl, columnPolicy, modifier);
+    }
+
+    /**
+     * The sequence shared by every node, run after the caller's group and policy: a second
+     * group, the applier check, startReusableNode, node creation or reuse, then the setters.
+     */
+    private static void openLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int id = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
+        UiNode.Companion.getClass();
+        // The same node constructor serves every node.
+        Function0 constructor = UiNodeCompanion.constructor;
+        LayoutWrapper wrapContentSize = androidx.compose.ui.layout.a_2.j(modifier);
+        // Any other applier type ends in ComposeUtils.composeError before a node is started.
+        if (!(composerImpl.getApplier() instanceof ComposeApplier)) {
+            ComposeUtils.composeError();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // createNode runs only while the composer is inserting new content; on recomposition
+        // useNode picks up the existing node, and the setters that follow update it.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.set(composerImpl, measurePolicy, UiNodeCompanion.setMeasurePolicy);
+        ComposeHelpers.set(composerImpl, compositionContext, UiNodeCompanion.setCompositionLocalMap);
+        // The key hash is written on insertion or when the remembered value differs from the
+        // current hash; otherwise the stored value stands.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), id)) {
+            ComposeLayoutHelper.updateIfChanged(id, composerImpl, id, UiNodeCompanion.setCompositeKeyHash);
+        }
+        ComposeLayoutHelper.layoutNode(0, wrapContentSize, new CompositionLocalsProvider(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Closes the node most recently opened by openRow or openColumn. */
+    private static void closeLayoutNode(Composer composerImpl) {
+        ComposeLayoutHelper.endNode(composerImpl, false, true, false, false);
+    }
 }
